The hot-entry grid at the top of the address list loses entries. Only complete rows of four are drawn, so seven hot entries show four tiles, and three show none even though the hot header is still inserted. A null in the hot list is worse: it throws while the data is being prepared. Show every usable hot entry, up to the present limit of eight, with a short last row keeping its tiles under the columns above. Null entries should take no tile and no place, and a hot list with nothing usable should produce no header.

The hot grid cuts its input to eight entries and then computes its row count as `lists.size() / 4`. That is integer division, so whatever remains after the last full row never gets a view. The user has no sign that anything is missing, because the rows that do appear look complete.

With seven entries, `groupCount` is 1, the inner loop runs over indexes 0 to 3, and the entries at 4, 5 and 6 are dropped. With three entries, `groupCount` is 0 and the grid stays empty after `removeAllViews`. Yet `addHotHeader` only asks whether the hot list is non-empty, so a header is inserted at index 0 and `hasHotHeader` becomes true for a row that offers nothing to tap.

Null entries are handled inconsistently. The drawing loop skips a null address, which suggests that nulls are expected, but `updateHotSelection` dereferences every element first. Its `else` branch assigns `b.isHotSelected = false` on each one, and the other branch reads `b.id`. A list such as A, null, B, C, D therefore throws a NullPointerException from `addHotHeader` before any tile is drawn.

Even when a null does reach the drawing loop, the result is awkward. The `continue` skips the tile and also the weighted spacer after it, so the remaining tiles in that row spread out differently from those in a full row. The null also uses up one of the eight places, because the cut to eight happens before nulls are looked at.

I could round the division up and guard the index, but that alone gives a ragged last row. Tiles have a fixed width, and the weighted spacers share whatever is left. With three tiles and only the gaps between them, a larger leftover space would go to fewer gaps, and the tiles would no longer sit under the columns above. Leaving a trailing spacer does not repair this either, since the missing tile's own width would still be handed to the spacers.

So a short row needs real stand-ins for its missing tiles: invisible views with the tile's width and no height. Every row then has four fixed-width cells and three weighted gaps, whatever the number of entries, and the columns line up by construction. Both the gap and the empty cell are plain views that differ only in width and weight, so one small `createHotFiller` covers the two.

I also want a single answer to the question of which entries get a tile. `collectHotTiles` walks the list, skips nulls and stops at `MAX_HOT_TILES`. The grid draws exactly what it returns, and `addHotHeader` inserts or reuses a header only when it returns something. If each place had its own test, the header and the grid could disagree again, which is the present fault with three entries.

For the seven-entry list, `collectHotTiles` returns all seven and the loop in `addHotGroups` starts rows at 0 and 4. The first row has four tiles, and the second has three tiles and one empty cell. For three entries there is one row with three tiles and one empty cell. For A, null, B, C, D there is one full row of A, B, C and D. Lists of exactly four or eight non-null entries give the same one or two full rows as now, and ten non-null entries still show the first eight.

The marking loop has to tolerate nulls as well, because it runs over the raw list. I fold its two branches into one loop that skips null and sets `isHotSelected` to `hotSelected && selectedId.equals(b.id)`. The short circuit matters: `selectedId` is read only when `hotSelected` is true, as it is today, so its documented precondition is neither looser nor stricter. I leave that precondition alone, since it is a contract with the caller and not part of the grid problem.

The header keeps holding `data.hotList` itself and not the filtered copy. Other code may read `hotlists` from that entry, and swapping in a different list could surprise it. Filtering at drawing time costs a walk that ends at the eighth usable entry, which is negligible beside creating the views. A hot list made only of nulls now leaves `hasHotHeader` false and the address list untouched, just as an empty hot list does.

With rows of varying length, the nested body of `addHotGroups` would grow harder to follow, so I split it by job: one method for a row, one for a tile, one for the tile's colours. The four combinations of theme and selection become a choice of two resource ids followed by one pair of setter calls. The resources chosen for each combination are the same as now, and so are the text size, the tile dimensions and the bottom margin.

The tap behaviour must not move. A tile still sets `hotSelected` before calling the listener, still reports `NO_POSITION`, and still passes its own entry. Empty cells get no click listener, so a tap on the blank end of a short row does not report an address. `addHotGroups` and `updateHotSelection` keep their signatures because both are public, and the new helpers are private.

The comments need attention too. The description of the grid states outright that leftovers are dropped, and the ones at the top of the file and on `addHotHeader` tie the header to hot entries merely existing. All of these become wrong or imprecise, so they change along with the code. The column count and the limit get names, because the row loop, the cell loop and the collector now depend on them.

A test should pin down the child structure of the grid for sizes 1, 3, 4, 7, 8 and 10: the number of rows, and seven children in each row, with text tiles first and fillers for the missing ones. It should also check that a null in the middle neither throws nor leaves a hole, that an all-null hot list inserts no header, and that tapping the seventh tile reports `NO_POSITION` with the seventh entry. The alignment itself is probably best confirmed on a laid-out view, by comparing the left edges of tiles in a full row and a short one.

@@ -2,8 +2,9 @@
  * Binds the rows of one level of an address picker to a RecyclerView. Each row is either a normal
  * address entry or a single header row holding a grid of hot entries. Data passed to the
  * constructor or setData first goes through initData, which edits the list in place. It appends a
- * not-selected entry when the last entry is not a leaf, and puts a hot header at index 0 when hot
- * entries exist. Taps on either kind of row report to OnAddressSelectedListener and set
+ * not-selected entry when the last entry is not a leaf, and puts a hot header at index 0 when at
+ * least one hot entry can be shown. Taps on either kind of row report to
+ * OnAddressSelectedListener and set
  * hotSelected, which the next initData call reads through updateHotSelection to mark the chosen
  * hot tile.
  */
@@ -30,6 +31,7 @@
 import com.baidu.sapi2.ecommerce.result.AddressBean;
 import com.baidu.sapi2.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
      * Id given to the not-selected entry that addNotSelectedItem appends.
      */
     public static final String NOT_SELECTED_ID = "-1";
+
+    /**
+     * Number of cells in every row of the hot grid, whether or not each cell holds a tile.
+     */
+    private static final int HOT_COLUMNS = 4;
+    /**
+     * Most tiles the hot grid shows; further hot entries are left out.
+     */
+    private static final int MAX_HOT_TILES = 8;
 
     public Context context;
     /**
@@ -183,19 +194,18 @@
 
     /**
      * Marks hot entries from the adapter's selectedId after a hot tile tap, and clears every mark
-     * otherwise. bean.hotlists must be non-null, which both calls in addHotHeader ensure. When
+     * otherwise. Null entries are skipped, as they get no tile.
+     * bean.hotlists must be non-null, which both calls in addHotHeader ensure. When
      * hotSelected is true, selectedId must already be set through setSelectedId, because it is
      * dereferenced.
      */
     public final void updateHotSelection(AddressBean bean) {
-        if (hotSelected) {
-            for (AddressBean b : bean.hotlists) {
-                b.isHotSelected = selectedId.equals(b.id);
-            }
-        } else {
-            for (AddressBean b : bean.hotlists) {
-                b.isHotSelected = false;
-            }
+        for (AddressBean b : bean.hotlists) {
+            if (b == null) {
+                continue;
+            }
+            // selectedId is only read after a hot tile tap
+            b.isHotSelected = hotSelected && selectedId.equals(b.id);
         }
     }
 
@@ -224,15 +234,15 @@
 
     /**
      * Either reuses an existing hot header at index 0 and refreshes its marks, or inserts a new
-     * one holding data.hotList with hasLeaf set. With no hot entries, hasHotHeader stays false and
-     * the list is untouched.
+     * one holding data.hotList with hasLeaf set. When the hot list has no entry that would get a
+     * tile, hasHotHeader stays false and the list is untouched.
      */
     public final void addHotHeader(AddressDialog.AddressData data, List<AddressBean> list) {
         List<AddressBean> hotList = data.hotList;
 
         AddressBean header = list.get(0);
 
-        if (hotList != null && !hotList.isEmpty()) {
+        if (hotList != null && !collectHotTiles(hotList).isEmpty()) {
             if (header.hotlists != null) {
                 hasHotHeader = true;
                 updateHotSelection(header);
@@ -281,108 +291,129 @@
     }
 
     /**
-     * Clears and refills the grid with at most eight tiles, in rows of four. The row count is size
-     * / 4 with integer division, so leftovers are dropped: 7 entries give one row of 4, and 3
-     * entries give no row at all.
+     * Clears and refills the grid with the entries chosen by collectHotTiles, in rows of
+     * HOT_COLUMNS. The last row may be short: 7 entries give a row of 4 and a row of 3.
      */
     public final void addHotGroups(final LinearLayout groupsLayout, List<AddressBean> lists) {
         groupsLayout.removeAllViews();
 
-        int max = 8;
-        if (lists.size() > max) {
-            lists = lists.subList(0, max);
-        }
-
-        int groupCount = lists.size() / 4;
-        for (int i = 0; i < groupCount; i++) {
-            LinearLayout groupLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            groupLayout.setLayoutParams(lp);
-
-            int paddingTop = (int) context.getResources().
-                    getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding);
-            // The value is applied as left and right padding only.
-            groupLayout.setPadding(paddingTop, 0, paddingTop, 0);
-
-            for (int j = 0; j < 4; j++) {
-                final AddressBean address = lists.get(i * 4 + j);
-                // A null entry skips both its tile and the spacer after it, leaving that row
-                // shorter.
-                if (address == null) {
-                    continue;
+        List<AddressBean> tiles = collectHotTiles(lists);
+        for (int start = 0; start < tiles.size(); start += HOT_COLUMNS) {
+            int end = Math.min(start + HOT_COLUMNS, tiles.size());
+            groupsLayout.addView(createHotRow(tiles.subList(start, end)));
+        }
+    }
+
+    /**
+     * Picks the entries that get a tile: the first MAX_HOT_TILES non-null ones, in list order. The
+     * passed list is not changed.
+     */
+    private List<AddressBean> collectHotTiles(List<AddressBean> lists) {
+        List<AddressBean> tiles = new ArrayList<>(MAX_HOT_TILES);
+        for (AddressBean address : lists) {
+            if (tiles.size() == MAX_HOT_TILES) {
+                break;
+            }
+            if (address != null) {
+                tiles.add(address);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Every row has HOT_COLUMNS cells of tile width with weighted spacers between them. Cells
+     * without an entry are filled invisibly, so the tiles of a short row stay in their columns.
+     */
+    private LinearLayout createHotRow(List<AddressBean> rowTiles) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        Resources resources = context.getResources();
+        // The value is applied as left and right padding only.
+        int sidePadding = (int) resources
+                .getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding);
+        rowLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        int tileWidth = (int) resources
+                .getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width);
+        for (int column = 0; column < HOT_COLUMNS; column++) {
+            if (column > 0) {
+                rowLayout.addView(createHotFiller(0, 1.0f));
+            }
+            if (column < rowTiles.size()) {
+                rowLayout.addView(createHotTile(rowTiles.get(column), tileWidth));
+            } else {
+                rowLayout.addView(createHotFiller(tileWidth, 0f));
+            }
+        }
+        return rowLayout;
+    }
+
+    private TextView createHotTile(final AddressBean address, int tileWidth) {
+        Resources resources = context.getResources();
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(tileWidth,
+                (int) resources.getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_height));
+        textLp.bottomMargin = (int) resources
+                .getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_top_margin);
+        textView.setLayoutParams(textLp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setClickable(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(address.name);
+
+        // isHotSelected is set by updateHotSelection during initData, so the marking reflects the
+        // last setData call rather than the latest tap.
+        styleHotTile(textView, address.isHotSelected);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Flags the tap as a hot choice before notifying, so the listener and a later
+                    // initData already see hotSelected as true.
+                    hotSelected = true;
+                    listener.onAddressSelected(NO_POSITION, address);
                 }
-
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                        (int) context.getResources().
-                                getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width),
-                        (int) context.getResources().
-                                getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_height)
-                );
-                textLp.bottomMargin = (int) context.getResources()
-                        .getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_top_margin);
-                textView.setLayoutParams(textLp);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setClickable(true);
-
-                // isHotSelected is set by updateHotSelection during initData, so the marking
-                // reflects the last setData call rather than the latest tap.
-                if (address.isHotSelected) {
-                    if (darkTheme) {
-                        textView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected_dark));
-                        textView.setTextColor(context.getResources()
-                                .getColor(R.color.sapi_sdk_dialog_address_hot_city_text_selected_dark));
-                    } else {
-                        textView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected));
-                        textView.setTextColor(context.getResources()
-                                .getColor(R.color.sapi_sdk_dialog_address_hot_city_text_selected));
-                    }
-                } else {
-                    if (darkTheme) {
-                        textView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_dark_bg));
-                        textView.setTextColor(context.getResources()
-                                .getColor(R.color.sapi_sdk_dialog_address_hot_city_text_dark));
-                    } else {
-                        textView.setBackground(context.getResources()
-                                .getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg));
-                        textView.setTextColor(context.getResources()
-                                .getColor(R.color.sapi_sdk_dialog_address_hot_city_text));
-                    }
-                }
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(address.name);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Flags the tap as a hot choice before notifying, so the listener and
-                            // a later initData already see hotSelected as true.
-                            hotSelected = true;
-                            listener.onAddressSelected(NO_POSITION, address);
-                        }
-                    }
-                });
-                groupLayout.addView(textView);
-
-                // Zero-size weighted spacers between the four fixed-width tiles share the leftover
-                // width evenly; no spacer follows the last tile.
-                if (j != 3) {
-                    View v = new View(context);
-                    LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(0, 0);
-                    wlp.weight = 1.0f;
-                    v.setLayoutParams(wlp);
-                    groupLayout.addView(v);
-                }
-            }
-            groupsLayout.addView(groupLayout);
-        }
+            }
+        });
+        return textView;
+    }
+
+    private void styleHotTile(TextView textView, boolean selected) {
+        int background;
+        int textColor;
+        if (selected) {
+            background = darkTheme
+                    ? R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected_dark
+                    : R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected;
+            textColor = darkTheme
+                    ? R.color.sapi_sdk_dialog_address_hot_city_text_selected_dark
+                    : R.color.sapi_sdk_dialog_address_hot_city_text_selected;
+        } else {
+            background = darkTheme
+                    ? R.drawable.sapi_sdk_dialog_address_nearby_city_dark_bg
+                    : R.drawable.sapi_sdk_dialog_address_nearby_city_bg;
+            textColor = darkTheme
+                    ? R.color.sapi_sdk_dialog_address_hot_city_text_dark
+                    : R.color.sapi_sdk_dialog_address_hot_city_text;
+        }
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Zero-height view used both as the weighted spacer between cells and, with the tile width and
+     * no weight, as an empty cell.
+     */
+    private View createHotFiller(int width, float weight) {
+        View filler = new View(context);
+        filler.setLayoutParams(new LinearLayout.LayoutParams(width, 0, weight));
+        return filler;
     }
 
     @Override
